The payment result screen trusts whatever order id it gets from its intent. When the "ORDER_ID" extra is missing, or was put as an int rather than a long, the id silently becomes -1. That -1 is then sent to the result-page request and both invoice requests. The invoice-type check can then pop up a server error dialog on a screen that is meant to confirm success.

Wanted behaviour:
- An id stored as an int is read correctly.
- A missing or non-positive id sends no requests at all. The screen shows the plain native success layout without order data, and the invoice entry stays hidden.

Today onCreate reads the id with getLongExtra("ORDER_ID", -1) and calls requestOrderResult unconditionally. Its own comment says the value is passed unchanged to all three requests. Nothing anywhere checks whether the id names a real order. After the result request, showDefaultUI always fires requestInvoiceEntrance and requestInvoiceTypeAuto. The failure branch of the invoice-type request shows a single-button CommonDialog containing the throwable's message. So a screen opened without a usable id ends up doing several things it should not:
- It spends three network calls on order -1.
- It probably shows whatever error text the server returns for that id.
- It briefly shows the progress dialog for nothing.

There are two distinct ways the id becomes -1.

The first is simply that the extra is absent.

The second is subtler. The screen is started from PayDialog through an explicit Intent, and if any caller puts the id as an int, getLongExtra does not widen it. The underlying Bundle lookup casts the stored object to Long, fails, and returns the default. A perfectly valid order number therefore turns into -1 without any warning in the UI.

I want to handle both. First I make the read tolerant: if the long lookup gives -1, I try getIntExtra with the same key and the same default. A long extra is found by the first call exactly as today, so existing callers see no difference. An int extra is now picked up by the second call. If the extra is absent, or is some other type, both calls return -1 and the id stays -1.

Second, I define validity in one small private method, true only for a positive id. I keep the check in one place so onCreate and showDefaultUI cannot drift apart. I chose "greater than zero" rather than "not equal to -1". A zero or negative id can no more be looked up than the -1 sentinel, and treating only -1 as invalid would still send requests for 0.

When the id is invalid, onCreate skips requestOrderResult and calls showDefaultUI(null) directly, then returns. I considered simply finishing the activity instead. But the user has just paid, and this screen's job is to confirm that. Closing it abruptly would be worse than showing the success layout without details. showDefaultUI(null) is already the code's own answer to "no order data": the failure and null-data branches of requestOrderResult use it. It clears the price, hides the start-study and download buttons, keeps the look-order button (which opens the order list and does not need the id), and stores null in mOrderResultPageInfoVo. That null keeps getStatisticField returning null, so no impressions are sent. Because the early return comes before requestOrderResult, showProgressDialog is never called, and there is no dialog left to close.

showDefaultUI itself also needs a guard. It is the place that starts both invoice requests, and it is reached both from the new early path and from the normal result callbacks. I put an early return just before the two invoice calls. Everything above it — visibility changes, price text and the header's "开具发票" click handler — still runs unchanged. The header's right side was hidden in onCreate and only requestInvoiceEntrance can show it, so skipping that request keeps it hidden. mStatus stays -1, so the existing check in the click handler ignores any tap. I update that handler's comment so it no longer implies the entrance request is always pending. I also rewrite the file's opening comment, which currently says onCreate always calls requestOrderResult and showDefaultUI always starts the invoice requests.

Here is the behaviour for an intent with no "ORDER_ID" extra:
- Today: mOrderId is -1, OrderResultPageInfoRequest is sent with "-1", and then, depending on the answer, GetInvoiceRequest(-1) and GetInvoiceTypeRequest("-1") follow, possibly ending in an error dialog.
- After the change: no request leaves the device, the native layout shows an empty price and only the look-order button, and the header entry stays hidden.

For an intent where the id 123 was put as an int:
- Today: mOrderId is -1, with the same outcome as above.
- After the change: mOrderId is 123, and the flow is exactly the one a long extra of 123 produces today.

There are a few edge cases I have checked.

A long extra of exactly -1 falls through to the int lookup. That lookup finds a Long, returns the default -1, and the id is still invalid, which is correct.

The H5 branch is unaffected. It can only be reached through requestOrderResult, which now runs only with a valid id.

The finish override still posts RefreshOrderEvent on every button path, including the look-order button on the degraded screen.

A test should pin down several things:
- A missing extra results in no request being executed and in start-study and download being gone.
- An int extra and a long extra with the same value yield the same mOrderId.
- An id of 0 is treated like a missing one.
- With a valid id, both invoice requests are still issued after showDefaultUI.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a payment, in one of two forms picked from the server's answer.
- * onCreate reads the order id and calls requestOrderResult. If the returned info carries an "h5"
- * extra with a URL, showDefaultWebUI loads that page in the web view. Otherwise showDefaultUI
- * shows the native price and buttons and then starts the two invoice requests. The invoice
- * entrance request sets mStatus, which controls the header button. mOrderResultPageInfoVo is
+ * onCreate reads the order id and, when it is positive, calls requestOrderResult; a missing or
+ * non-positive id skips every request and goes straight to showDefaultUI with no info. If the
+ * returned info carries an "h5" extra with a URL, showDefaultWebUI loads that page in the web
+ * view. Otherwise showDefaultUI shows the native price and buttons and then, for a valid order
+ * id, starts the two invoice requests. The invoice entrance request sets mStatus, which controls
+ * the header button. mOrderResultPageInfoVo is
  * shared state: only showDefaultUI sets it, and the button handlers and the analytics fields read
  * it. Every button path leaves through finish, which posts RefreshOrderEvent.
  */
@@ -97,13 +99,23 @@
         setContentView(R.layout.activity_order_pay_success);
         ButterKnife.bind(this);
         setStatusBarLightMode();
-        // Defaults to -1 when the intent has no "ORDER_ID" extra. The value is passed unchanged to
-        // all three requests.
+        // Defaults to -1 when the intent has no "ORDER_ID" extra. An id put as an int is read as
+        // well, because getLongExtra does not widen it and would also give -1.
         mOrderId = this.getIntent().getLongExtra("ORDER_ID", -1);
+        if (mOrderId == -1) {
+            mOrderId = this.getIntent().getIntExtra("ORDER_ID", -1);
+        }
 
         // The invoice entry stays hidden until requestInvoiceEntrance gets a status of 10 or 20.
         if (header != null) {
             header.setRightVisible(false);
+        }
+
+        // Without a real order there is nothing to look up: no request is sent and the native
+        // layout is shown without info (empty price, only the look-order button).
+        if (!hasValidOrderId()) {
+            showDefaultUI(null);
+            return;
         }
 
         // 请求订单结果页数据
@@ -175,6 +187,14 @@
     public void finish() {
         EventBus.getDefault().post(new RefreshOrderEvent(true));
         super.finish();
+    }
+
+    /**
+     * Only a positive id is treated as a real order. The -1 default for a missing "ORDER_ID"
+     * extra, as well as zero or any other negative value, means there is no order to request.
+     */
+    private boolean hasValidOrderId() {
+        return mOrderId > 0;
     }
 
     private void initWeb() {
@@ -326,8 +346,8 @@
 
         if (header != null) {
             // The click is ignored while mStatus is still -1, that is, before the entrance request
-            // has returned data. Otherwise it opens the invoice screen with the current order id
-            // and status.
+            // has returned data, or when no request was sent because the order id is invalid.
+            // Otherwise it opens the invoice screen with the current order id and status.
             header.setRightText("开具发票", v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (mStatus == -1) {
@@ -372,6 +392,12 @@
         } else {
             tvDownloadData.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvDownloadData, View.GONE);
+        }
+
+        // Both invoice requests need a real order. With an invalid id they are skipped, so the
+        // header entry stays hidden and mStatus stays -1.
+        if (!hasValidOrderId()) {
+            return;
         }
 
         //请求开发票入口
